When the user presses back on the main screen and an earlier fragment returns, the action bar keeps the title of the fragment just left. The title should match the fragment on screen after back too, so users are not misled about where they are.

The action bar title is assigned in one place, right after `transaction.commit()`, from the fragment that is being navigated to. That works for forward navigation. Going back is different: the fragment manager restores the earlier fragment by itself, no new transaction is built here, and so nothing assigns the title again. This matters for any transaction placed on the back stack, which the navigation code probably does for some destinations.

Take a first fragment whose `getTitle()` gives "A" and a second, on the back stack, giving "B". Opening the second sets the title to "B". Pressing back at present shows the first fragment under "B". With an `onBackPressed` override that reads the title again afterwards, the bar goes back to "A". If a fragment titled "A" is the only one and back pops nothing, the same fragment is still in `R.id.mainContainer`, so "A" is just set once more while the activity handles back as usual.

A back stack listener is the other obvious route, but it also fires for forward navigation. Where a pop is queued ahead of a replace, it could run between the two and put the uncovered fragment's title over the new one. Overriding `onBackPressed` avoids that: the framework's back handling pops immediately, so after `super.onBackPressed()` the container already holds the restored fragment. It still has to be checked that the base activity does nothing unusual with back.

The lookup returns a plain fragment, possibly none, so I use a safe cast to `BaseFragment<*>` and leave the title alone when it fails. Both paths share one small helper, so forward navigation assigns the same title at the same moment as today. A test should navigate from "A" to "B" with the back stack, press back and expect "A", then check that forward navigation still shows the new title at once.

@@ -108,6 +108,17 @@
         drawerToggle.syncState()
     }
 
+    /**
+     * Back may return an earlier fragment to the container without going through navigateTo, so
+     * the title is read again from the fragment that is there afterwards.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Any pop has been applied by now. When nothing was popped, the same title is set again.
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer) as? BaseFragment<*>
+        shown?.let { showTitleOf(it) }
+    }
+
     override fun initPresenter() {
         presenter = MainPresenter()
     }
@@ -173,6 +184,13 @@
         }
         transaction.commit()
         // The title is set at once, although the commit itself runs later.
+        showTitleOf(fragment)
+    }
+
+    /**
+     * Used for both directions, so going back gives a fragment the title it had when opened.
+     */
+    private fun showTitleOf(fragment: BaseFragment<*>) {
         supportActionBar?.title = fragment.getTitle()
     }
 
